Reading a long run of XML elements is all or nothing today. Every transformed value is kept in one list, handed back only after the whole run is read, so a caller that wants to work through a large table row by row, or needs just the first few, still pays for all of them.

Callers should be able to receive values one at a time as they are read, end the scan when they have enough, and learn how many they received. The value they stop on is still printed if it is a row. Existing list extraction must behave as before.

The only way to get values out of this class is `extractList`. It creates a `LinkedList`, loops with `while (true)`, adds each non-null result of `transformer.apply(reader)`, and returns the list once the loop is over. The caller sees nothing until then. The input comes from an `XMLEventReader`, which exists so that a document need not be held whole, yet here the transformed form of the whole run is held anyway.

The second half of the problem is that the caller has no say in when the loop ends. The header gives three reasons for stopping: the run of elements ends, the exit tag appears, or input runs out. All three are properties of the document. A caller looking for one particular row, or wanting a short preview, cannot express that, so each remaining element is still transformed and stored. Both halves have one cause: the loop and the list are welded together.

I therefore separate the loop from what happens to each value. The loop moves into a public method, `scanElements`, which takes a `Predicate<? super T>` called `handler`. Each value goes to the handler as soon as it has been transformed, and the answer decides whether the loop goes on. A `Consumer` would solve the memory side but leave early stopping to exceptions. A maximum count would solve stopping only for callers who know a number beforehand, and would still build a list. The predicate covers both needs with one parameter.

It also makes the old method very small. `List.add` returns a boolean, and for a `LinkedList` it is always true, so `list::add` is already a handler that accepts everything. `extractList` creates its list, passes `list::add`, and returns the list. Its signature does not move, which matters because `TelbetixTableUtils` calls it for columns and `XMLTableToList` calls it for rows and returns the result directly. There remains one loop, so the two ways of reading cannot drift apart in how they recognise the end of a run.

Take `<list><item>a</item><item>b</item><item>c</item></list>`, tag name `item`, an exit tag that does not occur, and a transformer giving A, B and C. Today `extractList` returns [A, B, C] and the transformer is applied three times. Afterwards that call gives the same. A scan whose handler answers true for A and false for B receives A and B, returns 2, and never applies the transformer to the third element. If instead the transformer gives null for the second element, the list is [A, C] today and stays so, and a scan with an accepting handler receives A and C and returns 2.

The delicate point is where the reader is left after a refusal. Breaking out at once would skip the remainder of the pass, and the header says that the loop consumes one event per pass while transformers leave the reader on the matching start element. A second scan on the same reader would then meet the refused element again and deliver it twice. So I keep the answer in a local, `goOn`, and let the loop condition test it. The pass finishes normally, its event is consumed, and a later scan carries on behind that element.

Finishing the pass also settles printing. The block after the hand-over prints values that are rows, so the row on which the handler stops is printed like the ones before it. That seems right to me, since the handler did receive it, and I say so in the method's documentation. The hand-over keeps the position of the old `list.add(ris)`, ahead of the `try`. An exception from the handler therefore reaches the caller and is not treated as a printing problem, though in that case the pass is not completed.

A caller that keeps no list also loses the list's size, so `scanElements` returns how many values it handed over. The counter goes up beside the handler call, inside the null check, which means skipped nulls are not counted and the refused value is. For an accepting handler the count equals the size of the list that `extractList` would return. The comment about nulls not being added to the list has to change, because that branch no longer knows about a list, and the header needs the fourth reason for stopping.

Tests should pin down that `extractList` gives the same values in the same order as before, including with a null in the middle. For the scan they should check the count, that the transformer is not applied after a refusal, that a row refused by the handler is still printed, and that a second scan on the same reader starts with the element after the refused one. A handler that throws should be seen to end the scan with its own exception.

@@ -1,6 +1,7 @@
 /*
- * Scans an XML event stream and collects one transformed value per element with the given name. It
- * stops when that run of elements ends, when the exit tag appears, or when input runs out.
+ * Scans an XML event stream and delivers one transformed value per element with the given name,
+ * either one at a time to a handler or gathered in a list. It stops when that run of elements ends,
+ * when the exit tag appears, when the handler wants no more values, or when input runs out.
  * Transformers see the reader on the matching start element and must not advance it. The loop
  * itself consumes one event per pass.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -22,8 +24,30 @@
 	
 	public static <T> List<T> extractList(Function<XMLEventReader, T> transformer, String tagName, XMLEventReader reader, OutputStream stream, TelbetixDataStructurePrinter printer, String exitIfTagName) throws XMLStreamException {
 		List<T> list = new LinkedList<>();
+		// Adding to the list always answers true, so the whole run is collected.
+		scanElements(transformer, tagName, reader, stream, printer, exitIfTagName, list::add);
+		return list;
+	}
+
+	/**
+	 * Hands each transformed value to the handler as soon as it is read, without keeping it.
+	 * The scan ends early when the handler returns false. The value it was given last is still
+	 * printed if it is a row, and a later scan on the same reader goes on after that element.
+	 *
+	 * @param transformer   builds a value from the reader, or returns null to skip the element
+	 * @param tagName       name of the elements to read
+	 * @param reader        source of the XML events
+	 * @param stream        where rows are printed
+	 * @param printer       prints the rows
+	 * @param exitIfTagName name of the element that ends the scan
+	 * @param handler       receives each value and returns whether it wants another one
+	 * @return how many values the handler received, including the one it stopped on
+	 */
+	public static <T> int scanElements(Function<XMLEventReader, T> transformer, String tagName, XMLEventReader reader, OutputStream stream, TelbetixDataStructurePrinter printer, String exitIfTagName, Predicate<? super T> handler) throws XMLStreamException {
+		int handled = 0;
+		boolean goOn = true;
 		boolean found = false;
-		while (true) {
+		while (goOn) {
 			XMLEvent event = reader.peek();
 			// If you find another subservice, exit
 			if (isElement(event, exitIfTagName)) {
@@ -41,9 +65,12 @@
 					found = true;
 				}
 				T ris = transformer.apply(reader);
-				// Null results are skipped rather than added to the list.
+				// Null results are skipped: they are neither handed over nor counted.
 				if (ris != null) {
-					list.add(ris);
+					handled++;
+					// When the handler wants no more, this pass is still completed, so the value is
+					// printed and its event consumed before the loop ends.
+					goOn = handler.test(ris);
 
 					try {		
 						// Only rows are printed here. Columns are printed by extractColumns, and a
@@ -65,7 +92,7 @@
 				break;
 			}
 		}
-		return list;
+		return handled;
 	}
 
 	private static boolean isAnotherElement(XMLEvent event, String tagName) {
